A Tax knows its percentage but cannot say how much tax an amount carries. The rate is only available as unchecked text, so any screen that needs a figure has to parse it, apply the formula and round it by itself. Let a Tax work out its amount for a given sum, whether the sum excludes or already includes the tax, rounded half up to the requested number of decimals, and optionally keep the result as its own tax amount. A missing or unreadable percentage must be reported as unknown, never as zero, and must not leave an outdated amount behind. Existing getters and setters keep working unchanged.

Today Tax is a holder of strings. getTax_percentage hands back the raw text, setTax_amount stores whatever text it is given, and nothing connects the two. The header comment says as much: percentages are kept raw and formatted side by side, with no parsing or checks. The comment on tax_amount adds that an entry built from a database row has no amount until setTax_amount is called. So the object holds the rate but cannot answer the question a rate exists for.

That leaves the arithmetic to whoever holds the object. The expense details handler copies tax_amount from JSON, and ExpenseRecord puts getTax_amount into outgoing JSON, so the field matters when an expense is sent. For an amount typed on the device, some caller has to produce that string. If two screens do it separately, they can easily differ in rounding or in how they treat a price that already contains the tax.

I want the calculation in Tax because both the input, tax_percentage, and the output, tax_amount, live there. Three operations are enough: read the raw percentage as a number, compute the tax on an amount without side effects, and compute it and store the result. Keeping the pure calculation separate lets a screen preview a figure without changing the object. All three are new methods, so the existing string accessors keep their signatures and bodies.

The source has to be tax_percentage and not tax_percentage_formatted. The formatted text is meant for display and may carry a percent sign or a local decimal separator, so parsing it would be guesswork. For the arithmetic I choose BigDecimal over double, since these are money values that get rounded to a currency's decimals and binary fractions can tip a half the wrong way. The number of decimals is a parameter because Tax has no currency to derive it from.

The two kinds of price need different divisors. When the tax comes on top, the amount stands for 100 percent, and the tax is the amount times the percentage over 100. When the tax is contained, the amount stands for 100 plus the percentage, so that sum is the divisor. Multiplying first and dividing once, with the scale and HALF_UP given to the division, rounds a single time and also avoids the exception BigDecimal throws for a quotient that never terminates.

Take a Tax whose tax_percentage is "10" and an amount of 110.00 at two decimals. At present getTax_percentage returns "10" and getTax_amount returns null if nobody has set it; there is no way to ask for more. With the calculation in place, the exclusive case gives 1100.00 over 100, which is 11.00, and the inclusive case gives 1100.00 over 110, which is 10.00. Storing the inclusive result makes getTax_amount return "10.00".

A less tidy example shows the rounding. With "7.5" and 99.99 the product is 749.925. Exclusive, that is 7.49925 and becomes 7.50; inclusive, it is divided by 107.5, roughly 6.976, and becomes 6.98. I store the text through toPlainString, so the trailing zero survives and no exponent notation can slip into a value that ExpenseRecord may later send.

The percentage can also be absent or unusable. AddLineItems sets a tax-exempt label as the name and may well never give that entry a percentage, and the header entry that ActionClickListener2 marks with is_tax_type probably has none either. A null string, an empty one, or something like "10%" therefore yields null instead of a number. Zero would be wrong here, because a real "0" rate is a legitimate answer of 0.00 and a caller must be able to tell the two apart. Throwing seems too harsh for text that this class deliberately accepts without checks.

There is one numeric trap. An inclusive amount at -100 percent would make the divisor zero and the division would throw, and below that the sign of the result would flip into nonsense. I treat a divisor of zero or less as having no usable rate. Milder negative percentages still compute, since nothing in the class forbids them. A null amount is a caller's mistake and I leave it to fail with the usual NullPointerException.

For the storing variant I have to decide what happens to an earlier tax_amount when no rate is available. Leaving it would pair the old figure with a new sum, which looks valid and is wrong, so I clear it and return false. A caller that wants to keep a manually entered amount can use the pure calculation first. Equally, setTax_percentage must not start recalculating: RecordMileage copies a percentage from the selected item through it, and the setter knows no base sum anyway. A comment there should say that the amount does not follow the rate.

The comments need care, because two of them stop being true. The header can no longer claim that there is no parsing, and the tax_amount comment must mention the second way the field gets filled. One side effect deserves a check: the class is Serializable, and new public methods change the serial version that Java derives by default. That matters only if serialized Tax objects are kept across app updates, which is probably not the case, but it should be confirmed before release.

A test should pin the two worked examples in both modes, including the exact stored strings "10.00" and "7.50". It should check that a "0" rate gives 0.00 while null, empty and "10%" give null, and that an inclusive rate of "-100" gives null instead of an exception. It should also confirm that the pure calculation leaves tax_amount alone, that the storing variant returns false and clears an earlier amount when the rate is unreadable, and that changing the percentage by itself leaves the stored amount as it was.

@@ -2,20 +2,24 @@
  * Holds one tax entry, built either through the no-argument constructor and setters or from a
  * local database row via the Cursor constructor. That constructor fills ten of the twelve fields;
  * tax_amount and is_tax_type are not read and stay null and false until set. Percentages are kept
- * as strings, raw and formatted side by side, with no parsing or checks.
+ * as strings, raw and formatted side by side, and are not checked when they are stored. The raw
+ * one is parsed only on request, to work out the tax on an amount; the formatted one never is.
  */
 package model.settings;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Tax implements Serializable {
 
     public static final int $stable = 8;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * Never loaded from the cursor, so a Tax built from a database row has no amount until
-     * setTax_amount is called.
+     * setTax_amount or updateTax_amount is called.
      */
     private String tax_amount;
     private String tax_id;
@@ -71,6 +75,27 @@
         return this.tax_amount;
     }
 
+    /**
+     * Works out this tax on the given amount, rounded half up to decimalPlaces. With isInclusive
+     * false the tax comes on top of the amount; with true the amount already contains the tax and
+     * the contained part is returned. Uses only the raw percentage and leaves tax_amount alone.
+     * Returns null when the percentage gives no usable rate, so that an unknown tax is never
+     * taken for a tax of zero.
+     */
+    public final BigDecimal calculateTax_amount(BigDecimal amount, boolean isInclusive, int decimalPlaces) {
+        BigDecimal percentage = getTax_percentage_value();
+        if (percentage == null) {
+            return null;
+        }
+        // An inclusive amount stands for 100 percent plus the tax, an exclusive one for 100.
+        BigDecimal divisor = isInclusive ? HUNDRED.add(percentage) : HUNDRED;
+        if (divisor.signum() <= 0) {
+            // An inclusive rate of -100 percent or below has no meaningful tax part.
+            return null;
+        }
+        return amount.multiply(percentage).divide(divisor, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
     public final String getTax_id() {
         return this.tax_id;
     }
@@ -87,6 +112,21 @@
         return this.tax_percentage;
     }
 
+    /**
+     * The raw percentage as a number, or null when it is missing or is not a plain number. The
+     * formatted percentage is meant for display and is never used as a fallback.
+     */
+    public final BigDecimal getTax_percentage_value() {
+        if (this.tax_percentage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.tax_percentage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getTax_percentage_formatted() {
         return this.tax_percentage_formatted;
     }
@@ -122,6 +162,21 @@
         this.tax_amount = taxAmount;
     }
 
+    /**
+     * Stores the result of calculateTax_amount as tax_amount and returns true. Without a usable
+     * rate it clears tax_amount and returns false, because an earlier value would belong to
+     * another amount.
+     */
+    public final boolean updateTax_amount(BigDecimal amount, boolean isInclusive, int decimalPlaces) {
+        BigDecimal taxAmount = calculateTax_amount(amount, isInclusive, decimalPlaces);
+        if (taxAmount == null) {
+            this.tax_amount = null;
+            return false;
+        }
+        this.tax_amount = taxAmount.toPlainString();
+        return true;
+    }
+
     public final void setTax_id(String taxId) {
         this.tax_id = taxId;
     }
@@ -134,6 +189,10 @@
         this.tax_name_with_percentage = taxNameWithPercentage;
     }
 
+    /**
+     * Does not recalculate tax_amount; call updateTax_amount afterwards if it should follow the
+     * new rate.
+     */
     public final void setTax_percentage(String taxPercentage) {
         this.tax_percentage = taxPercentage;
     }
